Duration text often carries punctuation next to its keys, as in "2 esm.common.format.duration.days, 3 esm.common.format.duration.hours" or "(esm.common.format.duration.x)". Today a key is only translated when it fills a whole space-separated word on its own. Any attached comma, bracket or full stop makes the lookup miss, and the raw key appears in the UI. A bracket in front of it means the word is not even recognised as a key. Keys should be found and translated wherever they stand in a word. The surrounding punctuation should stay exactly where it was, so that punctuated durations show up localized.

The formatter splits each cell value on single spaces, returning the spaces as tokens so the spacing survives. For every token it checks `token.startsWith(DURATION_KEY_PREFIX)`. If that holds, it looks up the whole token in the Resources bundle. Otherwise it copies the token as it is. A lookup that throws MissingResourceException falls back to the raw token.

That test is both too strict and too loose for real text. It is too strict because a word such as "(esm.common.format.duration.x)" does not start with the prefix, so it is never looked at. It is too loose because "esm.common.format.duration.days," does start with the prefix, so the whole word, comma included, is used as the bundle key. That lookup misses and the raw key is copied out.

Take "2 esm.common.format.duration.days, 3 esm.common.format.duration.hours". Today the output is "2 esm.common.format.duration.days, 3 " followed by the bundle text for the hours key. Only the last key is translated. With the new lines the output is "2 ", then the bundle text for the days key, then ", 3 ", then the text for the hours key. Likewise "(esm.common.format.duration.x)." becomes "(", the text for x, and ")." instead of being copied through untouched.

I keep the tokenizer as it is and only change how one word is treated. A small helper, appendWord, scans the word for occurrences of the prefix. A key starts where the prefix appears, and only at the start of the word or after a character that cannot belong to a key. That way "foo.esm.common…" or "3esm.common…" is not mistaken for a key, just as it is not today. From there the key runs over letters, digits, dots and underscores. Trailing dots are then given back, because a full stop after a key ends a sentence and is not part of the key name. Text before and after the key is appended unchanged, and the scan carries on from the key's end. So a word holding two keys, such as "key1/key2", gets both translated.

I considered widening the tokenizer's delimiter set to strip punctuation. That would split words everywhere, and the tokens would still have to be stitched back together exactly. Scanning inside the word keeps the spacing logic untouched and confines the change to key recognition.

The per-key lookup keeps its current shape. getBundle is called inside the try, so a missing bundle or an unknown key still leaves the raw key in the output, now with the punctuation copied around it. A null locale still throws NullPointerException as soon as any key is found. I move that comment into the helper together with the lookup. The file's header comment claims that only words starting with the prefix are replaced, so I rewrite it.

Some edge cases change on purpose. A word that is exactly a key still looks up exactly that key. A key followed by extra key characters, such as "esm.common.format.durationX", is still looked up whole, as before. A bare prefix followed by a dot now looks up the prefix and copies the dot after it. Words without the prefix are copied unchanged, and the backup and row handling around the loop is not touched. A test should check several things. A comma after a key and brackets around a key should both translate with the punctuation kept. A trailing full stop should end up outside the key. A key glued to a preceding letter or digit should stay raw. An unknown key wrapped in punctuation should come out as the raw key with its punctuation. Plain "3 key" input should give the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Localizes duration text cell by cell. Each space-separated word that starts with the duration
- * key prefix is replaced by its text from the Resources bundle, while other words and the spaces
- * between them are copied through. Every row is processed, whatever its _RowType.
+ * Localizes duration text cell by cell. Every duration key inside a space-separated word is
+ * replaced by its text from the Resources bundle. A key may sit inside punctuation such as
+ * "(key)," or "key."; that punctuation, other words and the spaces between them are copied
+ * through. Every row is processed, whatever its _RowType.
  */
 package com.sun.netstorage.mgmt.ui.datahelper.formatter;
 
@@ -39,18 +40,7 @@
                 // esm.common.format.duration.x" becomes "3 " followed by that key's bundle text.
                 StringTokenizer st = new StringTokenizer(theValue.toString(), " "  , true);
                 while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-                    if (token.startsWith(DURATION_KEY_PREFIX)) {
-                        try {
-                            // getBundle throws NullPointerException for a null locale, so a null
-                            // locale only works when no word carries the prefix.
-                            sb.append(ResourceBundle.getBundle("com.sun.netstorage.mgmt.ui.resources.Resources", locale).getString(token));
-                        } catch (MissingResourceException e) {
-                            // An unknown key stays in the output as the raw key.
-                            sb.append(token);
-                        }
-                    } else
-                        sb.append(token);
+                    appendWord(sb, st.nextToken(), locale);
                 }
                 newValue = sb.toString();
                 if (backupValue) {
@@ -61,4 +51,46 @@
         }
         return i-1;
     }
+
+    /**
+     * Appends a word to the buffer, replacing every duration key in it by its localized text.
+     * A key starts at the beginning of the word or after a character that cannot belong to a key,
+     * and runs over letters, digits, '.' and '_'; trailing '.' characters end a sentence and are
+     * not part of the key. Everything else in the word is copied through.
+     */
+    private static void appendWord(StringBuffer sb, String word, Locale locale) {
+        int pos = 0;
+        while (pos < word.length()) {
+            int start = word.indexOf(DURATION_KEY_PREFIX, pos);
+            if (start < 0)
+                break;
+            if (start > 0 && isKeyChar(word.charAt(start - 1))) {
+                // Part of a longer name, not a key of its own.
+                sb.append(word.substring(pos, start + 1));
+                pos = start + 1;
+                continue;
+            }
+            int end = start + DURATION_KEY_PREFIX.length();
+            while (end < word.length() && isKeyChar(word.charAt(end)))
+                end++;
+            while (end > start + DURATION_KEY_PREFIX.length() && word.charAt(end - 1) == '.')
+                end--;
+            sb.append(word.substring(pos, start));
+            String key = word.substring(start, end);
+            try {
+                // getBundle throws NullPointerException for a null locale, so a null
+                // locale only works when no word carries a key.
+                sb.append(ResourceBundle.getBundle("com.sun.netstorage.mgmt.ui.resources.Resources", locale).getString(key));
+            } catch (MissingResourceException e) {
+                // An unknown key stays in the output as the raw key.
+                sb.append(key);
+            }
+            pos = end;
+        }
+        sb.append(word.substring(pos));
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
 }
